Loading a vehicle holds the whole vertex binary in memory at least twice: once as a heap byte array used for the length and SHA-256 checks, and again as the direct buffer that is returned. For a large model this doubles the peak memory for no benefit and risks failure on small devices. Loading should need only one full copy of the vertex data, while every existing check, its exception type and the returned buffer stay as they are.

Today `load` calls `readBytes()` on the `.bin` asset and keeps the result in `rawBytes`. It compares the size with `byteLength`, hashes the array, checks the mesh ranges against it, and only then allocates a direct buffer of the same size and copies everything across with `put(rawBytes)`. At that moment two complete copies of the model are alive, and `readBytes()` probably makes further temporary copies while it grows its own storage. The heap array is never returned. It exists only so that the length, the checksum and the mesh ranges can be checked and the direct buffer can be filled from it.

None of those checks needs the whole array. `MessageDigest` accepts data in pieces through `update`, and the expected size is known from the metadata before the binary is opened. I can therefore allocate the direct buffer at `byteLength` first and fill it through a small chunk array, passing each chunk to both the buffer and the digest. Mapping the asset through a file descriptor would avoid even the chunk array, but it depends on the asset being stored uncompressed, which would still have to be checked. Hashing the direct buffer after filling it would also work, but it means a second pass over the data, whereas the chunk is already at hand during the read.

The length check needs the most care, because it is no longer a single comparison of sizes. If the asset is longer than the metadata says, `put` would throw `BufferOverflowException`, so I compare the read count with `remaining()` first and let `require` fail with `IllegalArgumentException` as before. If the asset is shorter, the buffer still has space at the end of the stream, and a second `require` rejects it. A negative `byteLength` currently fails as a mismatch, so I check for it before allocating instead of relying on what `allocateDirect` throws. Two things do shift. A wrong length is now found during or after hashing rather than before it, which costs time only on a broken asset. A wildly overstated `byteLength` now leads to an allocation of that size before the mismatch is seen.

Take a `byteLength` of 20000, which is 625 vertices of 32 bytes. Under the present lines a matching asset gives a 20000-byte array plus a 20000-byte direct buffer. Under the new lines it gives the direct buffer and one chunk of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes; if each read fills the chunk, the reads are 8192, 8192 and 3616 bytes. With an asset of 20032 bytes, the present size comparison fails. In the new loop the third read returns 3648 bytes while only 3616 remain, so it fails with the same exception type.

The mesh range check has to change its upper bound from `rawBytes.size` to `buffer.capacity()`. The two are equal once the length check has passed, so a mesh with offset 0 and count 625 is still accepted in the example and one with count 626 is still refused. The buffer keeps little-endian order and is still rewound to position 0, which the renderer probably relies on. The explorer screen calls `load` on `Dispatchers.IO` inside `runCatching`, so the signature and that call stay untouched.

A test should pin down that a valid asset yields a buffer at position 0 whose remaining bytes equal the asset exactly, ideally with a size that is not a multiple of the chunk size. It should also cover an asset one vertex too long, one vertex too short, and one of the right length with a single altered byte. Each of those three must throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import org.json.JSONObject
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -26,11 +27,12 @@
             // Only schema version 2 with a 32-byte vertex stride is accepted; a failed require
             // throws IllegalArgumentException.
             require(metadata.getInt("schemaVersion") == 2 && metadata.getInt("stride") == 32)
-            val rawBytes = context.assets.open("vehicle-explorer/$id.bin").use { it.readBytes() }
-            // A length mismatch fails before the cost of hashing.
-            require(rawBytes.size == metadata.getInt("byteLength"))
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = context.assets.open("vehicle-explorer/$id.bin").use {
+                readVertices(it, metadata.getInt("byteLength"), digest)
+            }
             // The binary asset must match the hex SHA-256 recorded in the metadata.
-            val checksum = MessageDigest.getInstance("SHA-256").digest(rawBytes).joinToString("") { "%02x".format(it) }
+            val checksum = digest.digest().joinToString("") { "%02x".format(it) }
             require(checksum == metadata.getString("sha256"))
             val parsedMeshes = metadata.getJSONArray("meshes")
             val meshes = List(parsedMeshes.length()) { index ->
@@ -45,11 +47,29 @@
                 )
             }
             // Each vertex takes 32 bytes; every mesh range must lie within the buffer.
-            meshes.forEach { require(it.offset >= 0 && it.count > 0 && (it.offset.toLong() + it.count) * 32 <= rawBytes.size) }
-            val buffer = ByteBuffer.allocateDirect(rawBytes.size).order(ByteOrder.LITTLE_ENDIAN).put(rawBytes)
-            // put left the position at the end; rewinding lets consumers read from byte 0.
+            meshes.forEach { require(it.offset >= 0 && it.count > 0 && (it.offset.toLong() + it.count) * 32 <= buffer.capacity()) }
+            return VehicleData(buffer, meshes, metadata.getJSONArray("center").floats(), metadata.getDouble("span").toFloat())
+        }
+
+        // Reads exactly byteLength bytes into a direct buffer and feeds them to digest on the way,
+        // so the vertex data is never held in full a second time.
+        private fun readVertices(input: InputStream, byteLength: Int, digest: MessageDigest): ByteBuffer {
+            require(byteLength >= 0)
+            val buffer = ByteBuffer.allocateDirect(byteLength).order(ByteOrder.LITTLE_ENDIAN)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                // An asset longer than byteLength fails here, before put could overflow.
+                require(read <= buffer.remaining())
+                buffer.put(chunk, 0, read)
+                digest.update(chunk, 0, read)
+            }
+            // An asset shorter than byteLength leaves part of the buffer unfilled.
+            require(!buffer.hasRemaining())
+            // The loop left the position at the end; rewinding lets consumers read from byte 0.
             buffer.position(0)
-            return VehicleData(buffer, meshes, metadata.getJSONArray("center").floats(), metadata.getDouble("span").toFloat())
+            return buffer
         }
     }
 }
